When a SIP message shows fewer header rows than expected, or none, nothing records why. Filling the header table should leave a diagnostic trace: how many headers arrived, how many were empty, whether the header map was missing, and which header has a null value. The displayed rows stay the same.

Today setHeaders clears the table and, if the map is not null, adds one row per entry without a word. A null map and an empty map end in the same blank table, so someone looking at it cannot tell whether the message had no headers or no map was supplied. The map comes straight from the message's getHeaders(), so this is the point where what was received can be compared with what is displayed. Rows with empty values are probably also hidden by the panel's own filtering, which makes a count of them the most useful number to record.

I want three facts. A null map gets a FINE record of its own. A non-null map gets one FINE summary with the total and the number of empty values, which keeps ordinary traffic quiet by default. A null value gets a WARNING naming the header, because code that tests the value for emptiness probably fails on null without saying which header was at fault. That warning has to come before addRow, since adding the row fires table events and a failure there would otherwise arrive first. I record only the header name, never the value, because SIP values can carry addresses and credentials.

The class already holds a debug object, but which methods and levels it offers still has to be checked, so I use java.util.logging, whose levels do what I need. Counting inside the existing loop is simpler than a second pass, and the rows and their order stay as they are.

With Subject mapped to "" and To mapped to "a", the present code adds two rows and records nothing; the new code adds the same two rows and records "SIP headers: 2, empty values: 1" at FINE. With Via mapped to null, the warning reads "SIP header Via has a null value", and addRow is then called just as before. A test should attach a handler with the logger set to FINE and pin down the summary counts, the separate record for a null map, and the warning being published before the row is added.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionListener;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -30,6 +32,7 @@
 public class SipMessagePanel extends JPanel {
 
     private static final Debug debug = Debug.create(SipMessagePanel.class);
+    private static final Logger logger = Logger.getLogger(SipMessagePanel.class.getName());
     private JScrollPane top, bottom;
     private JTable table;
     private JTextArea area;
@@ -82,11 +85,23 @@
         FilterTableModel model = (FilterTableModel)table.getModel();
         clearTable();
         if (headers != null) {
+            int emptyCount = 0;
             for (Map.Entry<String, String> e : headers.entrySet()) {
                 String key = e.getKey();
                 String val = e.getValue();
+                // Logged before addRow, whose table events may already fail on a null value. Only
+                // the name is logged, since values can be sensitive.
+                if (val == null) {
+                    logger.warning("SIP header " + key + " has a null value");
+                } else if (val.length() == 0) {
+                    emptyCount++;
+                }
                 model.addRow(new Object[] {key, val});
             }
+            logger.log(Level.FINE, "SIP headers: {0}, empty values: {1}",
+                new Object[] {headers.size(), emptyCount});
+        } else {
+            logger.fine("SIP message has no header map, header table left empty");
         }
     }
 
